Launching the package installer currently does no checking at all. Whatever path is passed is wrapped in a view intent and started, even if the file is missing, empty, or a truncated or corrupt download. The user then lands in the system installer with a parse error, and a device without an installer throws and takes the app down. Before launching, the file should be confirmed to exist, be readable and parse as a package archive. Callers should learn whether the installer was actually started, and a missing installer should no longer crash.

Today `installAPK` builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, sets its data to `"file://" + filePath` with the package-archive MIME type, and calls `context.startActivity(intent)`. That is the whole method. It never looks at the file, and the method returns `void`, so nobody can tell whether anything happened.

This helper is the last step of a download. Both the control activity and the service call it with a path once a download is considered finished. A finished download is not always a good one. The connection can drop, the space check in the task can be fooled by a size it was given wrongly, or the file can be removed from external storage between download and install. In every one of these cases the installer is still launched. The user sees the system's "problem parsing the package" screen, which gives no hint that the download itself is at fault.

There is a second gap. If no activity handles the package-archive MIME type, `startActivity` throws `ActivityNotFoundException`. That can happen on stripped-down or managed devices. Nothing here catches the exception, and the service probably does not catch it either, so the app would crash from inside a background flow.

What I want is for the file to be validated before anything is launched, and for the method to report the outcome. I will write a separate public static check, `isValidAPK(Context, String)`, and place it just before `installAPK`. `installAPK` calls it first and returns `false` straight away if it fails. Keeping the check separate means the activity or service can later ask "is this file worth offering?" without launching anything, for example to decide between showing an install button and a re-download prompt. It also keeps the install method short.

The check runs in order of cost. A null or empty path fails at once, with a log line. Next, `new File(filePath)` must satisfy `isFile()` and `canRead()`. That rejects a missing path, a directory, and a file the process cannot open. A zero-length file fails next, because that is the usual result of a download that created its output file and then died before writing anything. Last, `PackageManager.getPackageArchiveInfo(filePath, 0)` has to return a non-null `PackageInfo`. This is the real test. It parses the archive's manifest the same way the installer would. A truncated zip, or an HTML error page saved under an `.apk` name, gives null and is rejected. On success I log the package name and version name through the same `Debug.i` channel `isSDCardExist` already uses. Each failure logs through `Debug.e`, in the style of the existing "sd is unknown!" message.

I considered simpler signals the code already offers, such as comparing file size to an expected length. This class has no expected length, though. Only the task knows the content size, and it only uses it for the free-space comparison against `getExternalStorageAvailableSpace`. Passing a size into this helper would change its signature for every caller and would still miss a corrupt body of the right length. Parsing the archive catches both kinds of damage and needs nothing beyond the `Context` callers already pass.

Deleting a file that fails the check is tempting, so the next attempt starts clean. I am deliberately not doing that. The task may resume partial downloads from the existing file, and a destructive side effect inside a method named "install" would surprise people. Reporting failure through the return value leaves that decision to callers.

The return type changes from `void` to `boolean`. Both call sites use `installAPK` as a statement, so they compile unchanged and simply ignore the result until someone chooses to act on it. The method returns `true` only when `startActivity` returned normally. It returns `false` when validation fails or when `ActivityNotFoundException` is caught. For the exception case I log "no installer found for" plus the path and return `false` rather than rethrowing. This is a change callers would notice: a device with no installer no longer crashes. I want exactly that, and the task states it.

The intent stays the same as before: the same action, flag, `file://` URI and MIME type. The MIME string moves into a private constant, `APK_MIME_TYPE`, next to `TAG` so it is named once. Its value, "application/vnd.android.package-archive", is unchanged.

The other edits are supporting ones. The class needs imports for `java.io.File`, `android.content.ActivityNotFoundException`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. I sort them with the existing `android.content` and `android.os` imports and put `java.io.File` in its own group. The header comment currently describes "launching the package installer for a file". I will amend it to say the file is first checked to be a complete, parseable archive, so the summary stays true. The javadoc of `installAPK` gains an `@return` describing the new result.

Two examples. Suppose the path is "/mnt/sdcard/download/app.apk" and the file exists but is 0 bytes because the connection failed right after it was created. Today the installer is launched with "file:///mnt/sdcard/download/app.apk" and shows a parse error. With the change, `isFile()` and `canRead()` pass, `length()` is 0, "apk is empty: /mnt/sdcard/download/app.apk" is logged, nothing is launched, and `installAPK` returns `false`. Now suppose the same path holds a complete, valid archive on a device that has an installer. Today the installer opens. After the change, `getPackageArchiveInfo` returns info, the package and version are logged, the same intent is started, and the method returns `true`. To the user that case looks identical.

A test should pin down these results: `false` for a null path, an empty string, a nonexistent path, a directory, a zero-byte file, and a file of random bytes. `true` for a real archive, with an activity started whose data and type match the old values exactly. One more test should confirm that a context without an installer activity gives `false` instead of an exception.

@@ -1,18 +1,24 @@
 /*
  * Static helpers shared by the service and the task: posting the single download notification,
- * checking whether external storage is mounted, measuring its free bytes and launching the package
- * installer for a file.
+ * checking whether external storage is mounted, measuring its free bytes, checking that a downloaded
+ * file is a complete, parseable package archive and launching the package installer for it once it
+ * has passed that check.
  */
 package com.velvalia.download;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.StatFs;
+
+import java.io.File;
 
 import com.velvalia.teleblocker.R;
 import com.velvalia.utils.Debug;
@@ -20,6 +26,7 @@
 public class DownloadTools
 {
 	private static final String TAG = "DownloadTools";
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 	
 	/**
 	 * 显示Notification
@@ -109,15 +116,64 @@
 		return nAvailableBlock * nBlocSize; 
 	}	
 	
+	/**
+	 * 检查APK文件是否完整可安装
+	 * @param filePath The file to check
+	 * @return true if the file exists, is readable, is not empty and parses as a package archive
+	 */
+	public static boolean isValidAPK(Context context, String filePath)
+	{
+		if (filePath == null || filePath.length() == 0)
+		{
+			Debug.e(TAG, "apk path is empty!");
+			return false;
+		}
+		File apkFile = new File(filePath);
+		if (!apkFile.isFile() || !apkFile.canRead())
+		{
+			Debug.e(TAG, "apk not found: " + filePath);
+			return false;
+		}
+		if (apkFile.length() == 0)
+		{
+			Debug.e(TAG, "apk is empty: " + filePath);
+			return false;
+		}
+		// 解析APK的Manifest，截断或损坏的文件会返回null
+		PackageManager packageManager = context.getPackageManager();
+		PackageInfo packageInfo = packageManager.getPackageArchiveInfo(filePath, 0);
+		if (packageInfo == null)
+		{
+			Debug.e(TAG, "apk is damaged: " + filePath);
+			return false;
+		}
+		Debug.i(TAG, "apk is ok: " + packageInfo.packageName + " " + packageInfo.versionName);
+		return true;
+	}
+	
 	/** 
 	 * 安装APK
 	 * @param filePath The file installing 
+	 * @return true if the installer was started, false if the file failed the check or no installer exists
 	 */
-	public static void installAPK(Context context, String filePath) 
+	public static boolean installAPK(Context context, String filePath) 
 	{
+		if (!isValidAPK(context, filePath))
+		{
+			return false;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
-		context.startActivity(intent);
+		intent.setDataAndType(Uri.parse("file://" + filePath), APK_MIME_TYPE);
+		try
+		{
+			context.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Debug.e(TAG, "no installer found for " + filePath);
+			return false;
+		}
+		return true;
 	}
 }
